The data summary chart always shows the same two bars, PWID at 80% and FSW at 45%, because the class hard-codes both the labels and the heights. Showing other groups or figures means editing and rebuilding the fragment. The two hard-coded lists also have to be kept in step by hand.

A caller should be able to open the summary with its own labels and percentages. Values outside 0–100 should be kept within the axis, and bad input should fall back to today's chart. A fragment created with the plain constructor must look exactly as it does now.

Today the chart content comes from two private methods that know nothing about each other. getEntries builds a BarEntry at x=1 with height 80 and one at x=2 with height 45. getXAxisValues builds a raw list of an empty string, then "PWID", then "FSW". IndexAxisValueFormatter reads x as a list index, which is why the empty first slot exists: it makes x=1 read "PWID" and x=2 read "FSW". The class header says it plainly. The heights and labels are written in the class, so the chart shows the same two values every time. The only way to show anything else is to change the source.

There are two problems. The first is the missing feature: no caller can supply its own figures. The second is that the two lists can drift apart. Adding a third bar means touching getEntries and getXAxisValues separately, and getting the x position and label index to agree by hand. The x-axis maximum is also fixed at 6f, chosen to leave empty space to the right of bars at 1 and 2. A chart with six or more bars would push the last bars past that maximum.

I want the fragment to take an ordered list of labels and a matching list of percentages. Both lists then drive the entries, the axis labels and the axis width. The natural carrier on Android is the fragment arguments Bundle. It survives recreation, and a Bundle already reaches onViewCreated. I add a static factory, newInstance(String[] labels, float[] percentages). It puts a String array and a float array into a new Bundle under two private keys and calls setArguments. The one known caller is OnBoardHandler, which does `new DataSummeryFragment()` with no arguments. That path must keep producing exactly today's chart, so the defaults move into constants: DEFAULT_LABELS of "PWID" and "FSW", and DEFAULT_PERCENTAGES of 80f and 45f.

I could have put the data on the view, or passed a HomeItem, since the class extends BaseFragment<HomeItem>. But I do not know what BaseFragment does with its type parameter, and HomeItem is an onboarding model with no obvious room for chart values. Two parallel primitive arrays in the Bundle need nothing from outside this file and stay compatible with every existing call. One thing still has to be checked: BaseFragment probably does not overwrite the arguments Bundle. If it did, the keys here would be lost and the chart would quietly fall back to the defaults. That is safe, but worth confirming.

A new private method, readSummary, resolves the arguments into two fields, mLabels and mPercentages. It starts by assigning the defaults. It returns early, keeping them, in four cases: getArguments() is null, either array is missing, the label array is empty, or the two lengths differ. A length mismatch cannot be repaired sensibly, because I would have to guess which label belongs to which value. Falling back to a known-good chart is better than drawing half-labelled bars. When the input is usable, I copy the labels and turn any null label into an empty string, so the formatter never gets a null. I also copy the percentages and clamp each one into 0–100. A NaN becomes 0.

The clamp follows from setYAxis, which pins the left axis to a minimum of 0f and a maximum of 100f and formats it with PercentFormatter. A value of 120 would be drawn past the top of a fixed axis. A negative value would hang below a zero floor that cannot move. Clamping keeps every bar inside the frame the axis promises. I copy instead of clamping in place because the arrays come straight out of the caller's Bundle. Writing into them would change the arguments the caller still holds.

Ordering matters here, as it already does for setData and chartPostSettings. getEntries and getXAxisValues now read mPercentages and mLabels, so readSummary has to run before setData. I call it first, ahead of chartPreSettings, and extend the comment in onViewCreated to say why. setData calls getEntries, and setXAxis calls getXAxisValues, both after that point.

getEntries becomes a loop that places the value at index i at x = i + 1. That keeps the existing trick of leaving index 0 of the label list empty. getXAxisValues adds the empty first slot and then every label in order. Both methods now take their length from the same resolved pair, so position and label can no longer disagree. Their return types stay as they are, including the raw ArrayList, so setXAxis and setData need no change beyond the axis width.

For the axis width I use Math.max(MIN_X_AXIS_MAXIMUM, mLabels.length + 1f), with MIN_X_AXIS_MAXIMUM set to 6f. With the two default bars that gives max(6, 3) = 6, exactly today's value, so the layout and the empty space on the right stay the same. With seven bars it gives 8, so the bar at x=7 and its 0.7 width still fit. The comment that calls 6 fixed, and the one saying x from 3 to 6 is always empty, both become wrong, so I rewrite them. The slots past the last label are still empty because they fall outside the formatter's list.

setData passes five colour resources that cycle by entry index. The comment says the two bars get red and light blue, which is still true for the defaults. Bars beyond five repeat the cycle, so a sixth bar is red again. I note that in the comment instead of adding colours, because choosing a palette is a separate decision. The "August 2018" dataset label only feeds the legend, which chartPreSettings disables, so I leave it alone.

Take the plain constructor first. Before and after, the entries are (1, 80) and (2, 45), the labels read "", "PWID", "FSW", and the axis maximum is 6. Nothing changes on screen. Now take newInstance({"PWID", "FSW", "MSM"}, {80, 45, 120}). Today no such call is possible. After the change the entries are (1, 80), (2, 45) and (3, 100), with the 120 clamped. x=3 reads "MSM", the colours are red, light blue and deep purple, and the axis maximum is still 6. A call with three labels and two values falls back to the default two-bar chart.

Tests should pin down five things: a fragment without arguments yields the two default entries and an axis maximum of 6, mismatched or empty arrays fall back to the defaults, out-of-range and NaN values are clamped into 0–100, null labels become empty strings, and a seven-bar input raises the axis maximum to 8. Testing the clamp in isolation works best through getEntries after readSummary has run on a fragment whose arguments were set by newInstance.

Finally, the class header describes a fixed two-bar chart whose values never change. I rewrite it to say that the labels and percentages come from the arguments, and that the plain constructor keeps the old two-bar chart.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed two-bar percentage chart and adds a button that opens the internet data usage
- * screen. onViewCreated sets the action bar title and wires the button. It then configures the one
- * chart in a fixed order: interaction and decoration first, then the data is built, then attached
- * and animated, and last the x labels and y range are applied. The bar heights and labels are
- * written in this class, so the chart shows the same two values every time.
+ * Draws a percentage bar chart and adds a button that opens the internet data usage screen.
+ * onViewCreated sets the action bar title and wires the button. It then reads the bar labels and
+ * percentages from the fragment arguments, and configures the one chart in a fixed order:
+ * interaction and decoration first, then the data is built, then attached and animated, and last
+ * the x labels and y range are applied. Without usable arguments the chart falls back to the two
+ * default bars, so a fragment created with the plain constructor looks as it always has.
  */
 package kmc.health.savethechildren.bangladesh.fragments;
 
@@ -48,9 +49,50 @@
      */
     private float barWidth = 0.7f;
 
+    /**
+     * Argument key for the bar labels, one per bar, in the order the bars are drawn.
+     */
+    private static final String ARG_LABELS = "data_summery_labels";
+    /**
+     * Argument key for the bar heights as percentages, matched to ARG_LABELS by position.
+     */
+    private static final String ARG_PERCENTAGES = "data_summery_percentages";
+    /**
+     * Labels shown when no usable arguments are supplied.
+     */
+    private static final String[] DEFAULT_LABELS = {"PWID", "FSW"};
+    /**
+     * Percentages shown when no usable arguments are supplied.
+     */
+    private static final float[] DEFAULT_PERCENTAGES = {80f, 45f};
+    /**
+     * Smallest x-axis maximum, so a short chart keeps empty space to the right of its bars.
+     */
+    private static final float MIN_X_AXIS_MAXIMUM = 6f;
+
+    /**
+     * Resolved by readSummary; both arrays always have the same length.
+     */
+    private String[] mLabels;
+    private float[] mPercentages;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_data_summery;
+    }
+
+    /**
+     * Creates a summary showing one bar per label, with the percentage at the same position as its
+     * height. Values are kept within 0–100; if the arrays are missing, empty or of different
+     * lengths, the default bars are shown instead.
+     */
+    public static DataSummeryFragment newInstance(String[] labels, float[] percentages) {
+        DataSummeryFragment fragment = new DataSummeryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, labels);
+        args.putFloatArray(ARG_PERCENTAGES, percentages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +113,11 @@
                 dt.activity.call(InternetDataUsagesActivity.class, "");
             }
         });
+        // readSummary must come first, because setData and setXAxis read mLabels and mPercentages.
         // setData must come before chartPostSettings, because that method attaches mData and then
         // reads getBarData(); in the other order getBarData() returns null and the bar width call
         // throws.
+        readSummary();
         chartPreSettings();
         setData();
         chartPostSettings();
@@ -112,7 +156,8 @@
     private void setData() {
         BarDataSet set = new BarDataSet(getEntries(), "August 2018");
         // This overload resolves the resource ids into colours through the activity, and the
-        // colours cycle by entry index, so the two bars get red and light blue.
+        // colours cycle by entry index, so the two default bars get red and light blue, and a
+        // sixth bar starts the cycle again with red.
         set.setColors(new int[]{R.color.md_red_500, R.color.md_blue_300, R.color.md_deep_purple_400,R.color.md_yellow_600,R.color.md_green_500},getActivity());
         mData = new BarData(set);
         mChart.setData(mData);
@@ -137,16 +182,17 @@
 
     private void setXAxis() {
         XAxis xAxis = mChart.getXAxis();
-        // Granularity 1 keeps labels on whole x values; a maximum of 6 leaves empty space to the
-        // right of the bars at 1 and 2.
+        // Granularity 1 keeps labels on whole x values. The maximum is at least 6, which leaves
+        // empty space to the right of a short chart, and grows to one past the last bar so that
+        // longer charts still fit.
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setCenterAxisLabels(false);
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisMaximum(6f);
+        xAxis.setAxisMaximum(Math.max(MIN_X_AXIS_MAXIMUM, mLabels.length + 1f));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // IndexAxisValueFormatter uses x as a list index, so x=1 reads "PWID", x=2 reads "FSW",
-        // and x from 3 to 6 falls outside the list and gets an empty label.
+        // IndexAxisValueFormatter uses x as a list index, so x=1 reads the first label, x=2 the
+        // second, and any x past the last bar falls outside the list and gets an empty label.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(getXAxisValues()));
     }
 
@@ -162,22 +208,51 @@
         leftAxis.setAxisMinimum(0f);
     }
 
+    // Resolves the labels and percentages from the arguments, or keeps the defaults when they are
+    // missing, empty or of different lengths. Percentages are clamped into the 0–100 axis range.
+    private void readSummary() {
+        mLabels = DEFAULT_LABELS;
+        mPercentages = DEFAULT_PERCENTAGES;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] labels = args.getStringArray(ARG_LABELS);
+        float[] percentages = args.getFloatArray(ARG_PERCENTAGES);
+        if (labels == null || percentages == null || labels.length == 0
+                || labels.length != percentages.length) {
+            return;
+        }
+        String[] safeLabels = new String[labels.length];
+        float[] clamped = new float[percentages.length];
+        for (int i = 0; i < labels.length; i++) {
+            safeLabels[i] = labels[i] == null ? "" : labels[i];
+            float value = Float.isNaN(percentages[i]) ? 0f : percentages[i];
+            clamped[i] = Math.max(0f, Math.min(100f, value));
+        }
+        mLabels = safeLabels;
+        mPercentages = clamped;
+    }
+
     //Set Data Entries
     private List<BarEntry> getEntries() {
-        // Each entry is (x position, height): 80 at x=1 and 45 at x=2. The x positions must match
-        // the indexes of the labels in getXAxisValues.
+        // Each entry is (x position, height), with the value at index i placed at x = i + 1, so
+        // the defaults give 80 at x=1 and 45 at x=2. The x positions match the indexes of the
+        // labels in getXAxisValues.
         List<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(1f, 80f));
-        entries.add(new BarEntry(2f, 45f));
+        for (int i = 0; i < mPercentages.length; i++) {
+            entries.add(new BarEntry(i + 1f, mPercentages[i]));
+        }
         return entries;
     }
 
     //Get X axis
     private ArrayList getXAxisValues() {
         ArrayList xVals = new ArrayList();
-        xVals.add(""); // the bars stand at x 1 and 2, and the formatter labels x by index
-        xVals.add("PWID");
-        xVals.add("FSW");
+        xVals.add(""); // the bars start at x 1, and the formatter labels x by index
+        for (String label : mLabels) {
+            xVals.add(label);
+        }
         return xVals;
     }
 
